Host apps can recolour the download button's text only while a download runs; its ordinary text colour is fixed teal on both detail pages. Let a named colour resource override that too, parallel to the downloading one, so the button can match the app's theme. Without it, nothing changes.

Both places that set up a DownloadButton treat its two text colours differently. The downloading colour goes through ResourceUtil.getColor with a resource name and opaque white as the second argument, while the ordinary colour is the literal 0xff36cab6 passed straight to setTextColor. An app that supplies its own downloading colour therefore still gets teal text the rest of the time, and has no resource it can define to change that.

I read the ordinary colour the same way, under a name that ends in normal where the existing one ends in downloading, with 0xff36cab6 as the fallback. Another parameter on the page builders would push a theming choice onto every caller, when the button already takes one of its colours from resources. Since the two pages have to agree on both names and both fallbacks, I put the pair of calls in one small private method instead of repeating a second string in each place. That method returns no view, so the class comment, which says the class holds only static factory methods, has to be narrowed to the public ones.

Suppose an app defines the normal colour as 0xFFFF6600. Today setTextColor receives 0xff36cab6 on both pages; afterwards it receives 0xFFFF6600 on both. If the app defines nothing, the lookup should hand back the fallback, so setTextColor still receives 0xff36cab6. This relies on ResourceUtil.getColor returning its second argument for an unknown name, which is probably so given how the downloading colour uses it, but is worth confirming. An app that already happens to define a colour under the new name would see it take effect.

The downloading colour keeps its name and its white fallback, and the order of the two setters stays as it is, in case DownloadButton cares. A test should build both pages with the resource absent and then present, and check the button's current text colour each time. It should also define only one of the two colours, to pin down that they are resolved independently.

@@ -41,10 +41,21 @@
 import java.util.Map;
 
 /**
- * Holds only static factory methods and keeps no fields, so every call returns new, unshared
- * views.
+ * Its public methods are all static factories and it keeps no fields, so every call to one of
+ * them returns new, unshared views.
  */
 public class EmojiViewFactory {
+    /**
+     *  设置下载按钮文字颜色
+     */
+    private static void applyDownloadButtonTextColors(DownloadButton downloadBtn) {
+        // Both text colours come from named resources through ResourceUtil, so a host app can
+        // restyle the button on every page at once. The fallbacks are teal for the normal text
+        // and opaque white for the downloading text.
+        downloadBtn.setTextColor(ResourceUtil.getColor("bqmm_download_button_text_color_normal", 0xff36cab6));
+        downloadBtn.setDownloadingTextColor(ResourceUtil.getColor("bqmm_download_button_text_color_downloading", 0xFFFFFFFF));
+    }
+
     /**
      *  获取详情界面View
      */
@@ -171,10 +182,7 @@
         downloadBtn.setGravity(Gravity.CENTER);
         // Zero padding keeps the label from being squeezed inside the small fixed box.
         downloadBtn.setPadding(0, 0, 0, 0);
-        downloadBtn.setTextColor(0xff36cab6);
-        // The downloading text colour comes from a named resource through ResourceUtil, with
-        // opaque white passed as the fallback.
-        downloadBtn.setDownloadingTextColor(ResourceUtil.getColor("bqmm_download_button_text_color_downloading", 0xFFFFFFFF));
+        applyDownloadButtonTextColors(downloadBtn);
         downloadBtn.setLayoutParams(downloadBtnParams);
         packageLayout.addView(downloadBtn);
 
@@ -500,8 +508,7 @@
                     downloadBtn.setBackgroundDrawable(DrawableFactory.buttonBackground());
                     downloadBtn.setGravity(Gravity.CENTER);
                     downloadBtn.setPadding(0, 0, 0, 0);
-                    downloadBtn.setTextColor(0xff36cab6);
-                    downloadBtn.setDownloadingTextColor(ResourceUtil.getColor("bqmm_download_button_text_color_downloading", 0xFFFFFFFF));
+                    applyDownloadButtonTextColors(downloadBtn);
                     downloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     downloadBtn.setLayoutParams(downloadBtnParams);
                     viewLayout.addView(downloadBtn);
